When the selected route cannot be written to or read back from external storage, the route feedback page suffers. If no route file was saved, the feedback carries an archive with nothing in it, which looks like real route data. If a file error occurs, the exception escapes and can keep the page from loading. Both cases should count as having no route data, so that feedback can still be sent.

createRouteLogData clears the scratch folder, calls selectedRouteInfo.save(routeSearchResultDir) and then opens a ZipOutputStream straight away. Only inside that stream does it test file.exists() for each name in ARCHIVE_FILES. A missing file is skipped, but the archive is still closed and encoded, so nothing separates "the route was zipped" from "there was nothing to zip". The function also lets every exception through. External storage can be full, unmounted or not writable, so neither situation is far-fetched.

Take a save that leaves no "route" file. Today the loop adds no entry, and the result is a zip consisting of its 22-byte end record, which is 32 Base64 characters that say nothing about the route. Some older zip implementations instead throw when an archive without entries is closed. With the new lines savedPaths is empty and the function returns null. Now take a "route" file that exists but cannot be opened. exists() gives true, FileInputStream throws FileNotFoundException, and today that leaves createRouteLogData. Afterwards the result is null here too. When "route" is saved normally, savedPaths holds "route" and the archive gets the same RouteSearchResult/route entry as before.

Null is the right answer because the return type is already String?, so whatever consumes the value has to accept a missing archive. An empty string or a special marker would be a new case for the receiver to learn. The fragment only calls fetchPostData(lastSearchUrl) and gets nothing back from it, so it has no natural place to handle a file error. The string is probably built while the map capture is being delivered, where an escaping exception would cost the user the whole page and not just the attachment.

I keep the name createRouteLogData for the guarded entry point and move the existing work into createRouteArchive. That puts the folder clean-up, the save and the zipping under one try without nesting the body any deeper. Catching only IOException would be narrower, but I don't know which exceptions save can raise, and a SecurityException from storage access should have the same outcome. The price is that a failure is silent. I accept that because the route data is an optional extra on the page. The existence check has to come before the ZipOutputStream is opened, since by the time the stream closes the empty archive has already been produced.

A file that exists but has zero length is still zipped, as it is now, because judging the content of a saved route is a separate question. Tests should pin down three cases: a save that writes "route" yields an archive with exactly that one entry, a save that writes nothing yields null, and a save that throws yields null while the page is still loaded. The last one probably needs a fake route whose save method fails on demand.

@@ -108,7 +108,23 @@
         }
     }
 
+    /**
+     * Returns null when the route files cannot be saved or read, because a storage problem must not
+     * keep the feedback page from loading.
+     */
     private fun createRouteLogData(): String? {
+        return try {
+            createRouteArchive()
+        } catch (e: Exception) {
+            // The page is still usable without the route data.
+            null
+        }
+    }
+
+    /**
+     * Lets exceptions from saving and zipping through; createRouteLogData handles them.
+     */
+    private fun createRouteArchive(): String? {
         // Removes files left from an earlier save, so the archive holds only the route saved next.
         if (RouteResultStore.isValidRouteDirPath(routeSearchResultDir)) {
             RouteResultStore.deleteRouteDir(routeSearchResultDir)
@@ -121,13 +137,17 @@
             // prefix, so "route" becomes the entry "RouteSearchResult/route". Missing files are
             // skipped.
             selectedRouteInfo.save(routeSearchResultDir)
+            val savedPaths = ARCHIVE_FILES.filter { File(routeSearchResultDir + it).exists() }
+            // Checked before the zip is opened, because closing it without any entry would still
+            // produce an archive that looks like route data.
+            if (savedPaths.isEmpty()) {
+                return null
+            }
             val byteArrayOutputStream = ByteArrayOutputStream()
             ZipOutputStream(BufferedOutputStream(byteArrayOutputStream, 8192)).use { zipOutput ->
-                ARCHIVE_FILES.forEach { path ->
+                savedPaths.forEach { path ->
                     val file = File(routeSearchResultDir + path)
-                    if (file.exists()) {
-                        FileInputStream(file).putEntry(zipOutput, ROUTE_SEARCH_RESULT_PATH + path)
-                    }
+                    FileInputStream(file).putEntry(zipOutput, ROUTE_SEARCH_RESULT_PATH + path)
                 }
             }
             // Read only after use has closed the zip stream, because the closing step flushes the
